The operator client check spells out several of its rules more than once. The warning for a user who is already connected exists as three nearly identical sentences, the choice of log severity for locked and inactive connections is written out twice, and both public checks select the operator client connections on their own. A wording or severity fix can easily reach one copy and miss the others. Each rule should be stated in a single place. Warning texts, log messages, severities and limits must stay exactly as they are, and callers should notice nothing.

The duplication sits in three spots, and each has the same risk: the copies agree today only because nobody has changed one of them. In validateCurrentUserNotAlreadyConnected the sentence about an operator client that is already running is written three times, once per host situation. In logDeadConnection the question whether FewsSqlUtils.isFewsApplication accepts the application is asked in two parallel branches. The filter serverConnectionInfos.forApplication(ClientType.OC.getName()) appears in both public checks.

The warning is the clearest case. All three variants begin with "There is already an OC running for user " and the display name, and all end with ", are you sure you want to continue". Only the middle differs: " on another PC " followed by the joined hosts, " on this PC", or nothing at all. So the method should hold the sentence once, and a small static helper that takes the host names should return just the middle fragment, with an empty string when there are no host names.

Take a connection count of 3, a user operator1 with 6 operator client connections, and host names PC1 and PC2, where PC1 is SystemUtils.HOST_NAME. The present lines take the first branch, filter out PC1 and return "There is already an OC running for user operator1 on another PC PC2, are you sure you want to continue". Under the new lines the helper returns " on another PC PC2", and the surrounding sentence gives the same text. With no host names the helper returns "", so the comma follows the user name directly, as it does now.

One oddity I keep on purpose. When there is exactly one host name, the text says "on this PC" without comparing that name to SystemUtils.HOST_NAME. That may deserve a look of its own, but changing it would alter what a user is asked to confirm, which does not belong in a cleanup. The helper therefore branches on the number of hosts exactly as the present code does, including the filter that applies only when there is more than one.

For the waiting connections, the two branches differ in two things only: the first word of the message and the severity used for an accepted application. Locked gives error, inactive gives warn, and any other application gets info in both cases. A helper that receives that severity and that word can make the decision once. Log4j lets the level be passed as a value through log.log, so the only new dependency is an import of Level from the library the class already logs with.

An example: a LOCKED connection that has waited 180000 ms, from an application that isFewsApplication rejects. It passes the 2 * 60 * 1000 threshold, and the present code logs "Locked database connection detected " plus the info object at info level. The new code passes Level.ERROR and "Locked" to the helper, which falls back to Level.INFO because the application is rejected, and the message is the same. If the application is accepted, both versions log it as an error. An IDLE connection of an accepted application stays a warning.

I considered computing the isFewsApplication result once at the top of logDeadConnection and leaving the branches there. That would shorten the code a little, but it would also call isFewsApplication for connections in states that are not logged at all, with whatever application name those carry. Keeping the call inside the helper means it still happens only for LOCKED and IDLE. A log layout that prints the calling method would show the helper's name instead of logDeadConnection; the message and level do not change.

The operator client filter becomes a private method used by both checks. It dereferences serverConnectionInfos, which can be null, so it relies on its callers having tested for that first. Both do so directly before the point where they need the connections, and I state that expectation in the method's comment rather than adding a second test. The returned connections are the same as before, so the counts derived from connectedOperatorClients and the selection by OS user stay as they are.

Nothing public changes. The constructor and the two validate methods keep their signatures, and the explorer environment and the FEWS instance code that construct this class and call those checks need no adjustment. The warning is still null when the user has no more connections than dataSource.getConnectionCount(), since that comparison keeps its form.

A test should pin the complete warning text for no host, one host and two hosts, with the current host among the two, and null when the session count equals the connection count. For the logging it should cover LOCKED and IDLE, each with an accepted and a rejected application, and check level and message together. A wait just under 120000 ms and a state other than those two should log nothing. All of these should pass equally against the present code, which is the point of the exercise.

@@ -27,6 +27,7 @@
 import nl.ixvodex.util.SystemUtils;
 import nl.ixvodex.util.TextUtils;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -80,7 +81,7 @@
         if (serverConnectionInfos == null)
             return;
 
-        final ServerConnectionInfos connectedOperatorClients = serverConnectionInfos.forApplication(ClientType.OC.getName());
+        final ServerConnectionInfos connectedOperatorClients = getOperatorClientConnections();
         // For example, 30 operator client connections at 3 connections per client give 10 operator
         // clients.
         final int ocCount = connectedOperatorClients.size() / dataSource.getConnectionCount();
@@ -133,6 +134,13 @@
         final boolean runningOutOfDatabaseConnections = freeConnections  < 10;// don't want to be too radical check for dead connections
         if (runningOutOfDatabaseConnections)
             throw new Exception("Maximum number of database server connections (almost) reached");
+    }
+
+    /**
+     * Must only be called when the snapshot is not null.
+     */
+    private ServerConnectionInfos getOperatorClientConnections() {
+        return serverConnectionInfos.forApplication(ClientType.OC.getName());
     }
 
     /**
@@ -163,31 +171,27 @@
         if (serverConnectionInfos == null)
             return null;
 
-        ServerConnectionInfos uiSessions = serverConnectionInfos.forApplication(ClientType.OC.getName())
-                .forOsUser(SystemUtils.getUserDisplayName());
+        ServerConnectionInfos uiSessions = getOperatorClientConnections().forOsUser(SystemUtils.getUserDisplayName());
 
         // More connections than one client holds means a second operator client for this user is
         // in the snapshot.
         if (uiSessions.size() > dataSource.getConnectionCount()) {
-
-            final String[] hosts = uiSessions.getHostNames();
-
-            // With several hosts, this host is left out of the listed hosts. One host gives the
-            // this-PC text, and no host names give a message without a location.
-            if (hosts.length > 1) {
-
-                String[] ocHosts = Clasz.strings.newArrayFromWhere(hosts, hostName -> !hostName.equals(SystemUtils.HOST_NAME));
-                return "There is already an OC running for user " + SystemUtils.getUserDisplayName() +
-                        " on another PC " + TextUtils.join(ocHosts, ';') + ", are you sure you want to continue";
-            } else if (hosts.length == 1) {
-                return "There is already an OC running for user " + SystemUtils.getUserDisplayName() +
-                        " on this PC, are you sure you want to continue";
-            } else {
-                return "There is already an OC running for user " + SystemUtils.getUserDisplayName() +
-                        ", are you sure you want to continue";
-            }
+            return "There is already an OC running for user " + SystemUtils.getUserDisplayName() +
+                    getLocationText(uiSessions.getHostNames()) + ", are you sure you want to continue";
         }
         return null;
+    }
+
+    /**
+     * With several hosts, this host is left out of the listed hosts. One host gives the this-PC
+     * text, and no host names give an empty text.
+     */
+    private static String getLocationText(final String[] hosts) {
+        if (hosts.length > 1) {
+            String[] ocHosts = Clasz.strings.newArrayFromWhere(hosts, hostName -> !hostName.equals(SystemUtils.HOST_NAME));
+            return " on another PC " + TextUtils.join(ocHosts, ';');
+        }
+        return hosts.length == 1 ? " on this PC" : "";
     }
 
     /**
@@ -213,19 +217,18 @@
         if (info.getCurrentWaitMillis() < 2 * 60 * 1000)
             return;
 
-        // A locked connection of an application that FewsSqlUtils.isFewsApplication accepts is
-        // logged as an error, while a locked connection of any other application is only logged as
-        // info.
-        if (info.getState() == ServerConnectionInfo.State.LOCKED) {
-            if (FewsSqlUtils.isFewsApplication(info.getApplicationName()))
-                log.error("Locked database connection detected " + info);
-            else
-                log.info("Locked database connection detected " + info);
-        } else if (info.getState() == ServerConnectionInfo.State.IDLE) {
-            if (FewsSqlUtils.isFewsApplication(info.getApplicationName()))
-                log.warn("Inactive database connection detected " + info);
-            else
-                log.info("Inactive database connection detected " + info);
-        }
+        if (info.getState() == ServerConnectionInfo.State.LOCKED)
+            logUnhealthyConnection(Level.ERROR, "Locked", info);
+        else if (info.getState() == ServerConnectionInfo.State.IDLE)
+            logUnhealthyConnection(Level.WARN, "Inactive", info);
+    }
+
+    /**
+     * Uses the given level for an application that FewsSqlUtils.isFewsApplication accepts, while
+     * a connection of any other application is only logged as info.
+     */
+    private static void logUnhealthyConnection(final Level fewsLevel, final String problem, final ServerConnectionInfo info) {
+        final Level level = FewsSqlUtils.isFewsApplication(info.getApplicationName()) ? fewsLevel : Level.INFO;
+        log.log(level, problem + " database connection detected " + info);
     }
 }
